When a map's JSON fails to parse, the exception is swallowed, the string is thrown away and `getGameLevel` just returns null or an older level. Nothing shows that the map is broken. It looks the same as a map that was never given JSON, or one stored with `setMapJsonNotDeskTop` and not yet converted. A second conversion call on the same instance passes a null string to the parser and probably crashes. Screens and stage loading need to ask a `MapInfo` where its level data stands: empty, waiting, loaded or broken. For a broken map they also need the reason.

Right now level data can reach a `MapInfo` in two ways. `setMapJson` stores the string, builds a `Json` set to ignore unknown fields, and hands it to `convertGameLevelFromMapJson`. `setMapJsonNotDeskTop` stores the string and builds the same `Json`, then drops it unused. The caller has to run the conversion later with a `Json` of its own. The conversion assigns the result of `json.fromJson(GameLevel.class, mapJson)` to `gameLevel` and nulls `mapJson`. On a `SerializationException` it only nulls `mapJson`, and the comment says that level's data is broken.

Comments are the only place where "broken" exists. After a failed parse the object holds `mapJson == null` and either `gameLevel == null` or the level from an earlier successful parse. A `MapInfo` that never got any JSON holds exactly the same fields. `GameScreen` and `StageData` read `getGameLevel()` and can only test for null. They cannot tell "this map's file is corrupt" from "this map was not loaded". They cannot even tell "this is a stale level from before the latest download failed" from a good one.

A second weakness comes from the conversion discarding its input. After any attempt, successful or not, `mapJson` is null. If `convertGameLevelFromMapJson` runs again on the same instance, it passes null to `fromJson`. The libgdx reader most likely fails on that with a `NullPointerException`, not a `SerializationException`, so the catch does not take it and it escapes to the caller. `MapManager` uses the deferred path through `setMapJsonNotDeskTop`, so a second conversion call is easy to make. `setMapJson(null)` runs into the same trap straight away.

What I want is an explicit state on each instance, with four values: no JSON given, JSON stored and waiting for conversion, converted into a level, and conversion failed. I also want the failure's message kept, so a screen can show or log why a map is unusable. A public nested enum `LevelState` with `EMPTY`, `PENDING`, `LOADED` and `BROKEN` is the plainest way to express this. Callers get `getLevelState()`, plus the shortcuts `isLevelBroken()` and `isConversionPending()` for the common questions, and `getParseError()` for the reason.

Two booleans, `broken` and `converted`, would be the obvious alternative. They allow combinations that mean nothing, and every caller would have to work out the order of checks again. A single state field settles that order in one place. I also considered keeping `mapJson` after a failure so callers could inspect it. That changes what `getMapJson` returns today and keeps large strings in memory, which is exactly what the "discard after conversion" rule avoids. The error message is enough.

The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. I do not want to change the serialized form, so the new state and error fields are `transient`. Java deserialization leaves transient fields at their defaults regardless of initializers, so `levelState` will be null after reading an old or new stream. Fresh objects also start with null. `getLevelState()` therefore treats null as "derive it": a stored `mapJson` means `PENDING`, because a conversion always clears it. Otherwise a non-null `gameLevel` means `LOADED`, and anything else is `EMPTY`. The things lost across serialization are the `BROKEN` mark, which then reads as `EMPTY`, or as `LOADED` when an earlier level is still held, and the parse error. I will say that in the accessor's comment rather than change the stored format.

Storing a string is the same for both setters, so both go through one private method. It sets `mapJson`, clears `parseError` and sets the state. A non-null string means `PENDING`. For a null string the state follows whatever level is still held: `LOADED` if `gameLevel` is set, otherwise `EMPTY`. The unused `Json` in `setMapJsonNotDeskTop` goes away. The configured `Json` that `setMapJson` needs moves into a small private static factory, together with the existing comment about ignoring unknown fields, so that reasoning stays next to the one place that sets it.

Inside the conversion, the guard becomes `json != null && mapJson != null`. With no `Json`, or nothing waiting, nothing changes: not `mapJson`, not `gameLevel`, not the state. This fixes the second-call crash without a separate null check, because "nothing pending" is simply a state in which conversion has nothing to do. On success the state becomes `LOADED` and the error is cleared. On `SerializationException` the state becomes `BROKEN`, and `parseError` gets the exception's message, or its `toString()` when the message is null, so the field is never empty after a failure. `mapJson` is still nulled in both branches as today, and `gameLevel` still keeps its earlier value when the parse throws.

One more edge case: `fromJson` can return null without throwing, for instance for the literal `null` as the document. Today that assigns null to `gameLevel`, and I keep that assignment exactly. But a map whose JSON yields no level is not usable, so in that case the state becomes `BROKEN` with a fixed message saying the JSON holds no level data. The field comment on `gameLevel` currently says a failed parse leaves the old value. That is true only for a parse that throws, so I reword it to cover the null-result case as well.

Take a valid level string passed to `setMapJson`. Today the result is `gameLevel` set and `mapJson` null. With the change it is the same, and `getLevelState()` is `LOADED` and `getParseError()` is null. Now take `"{broken"`. Today it gives `gameLevel` null and `mapJson` null, indistinguishable from a fresh object. With the change `gameLevel` and `mapJson` are still both null, but `isLevelBroken()` is true and `getParseError()` carries the parser's message. A third case: `setMapJsonNotDeskTop(s)` followed by two conversion calls. Today the second call hands null to `fromJson`. With the change the state reads `PENDING` in between, `LOADED` after the first call, and the second call leaves everything as it is.

Nothing visible to existing callers changes for valid input. `MapManager` still calls `setMapJsonNotDeskTop`, `GameScreen` still calls `setMapJson`, and `GameScreen` and `StageData` still read `getGameLevel()`. The getters for id, sort, suite, filename and features and the ordering in `compareTo` are untouched. `toString` keeps its text. The differences callers could notice are that `setMapJson(null)` and repeated conversion no longer throw, and that the new accessors exist. The class header comment should mention the tracked state so the next reader knows where to look.

A test should pin down each transition. A new object is `EMPTY`. Valid JSON through `setMapJson` gives `LOADED`, a level and a null error. Malformed JSON gives `BROKEN` with a non-null error, and a prior level survives it. JSON that parses to null gives `BROKEN` with a null `gameLevel`. `setMapJsonNotDeskTop` gives `PENDING`, and then `LOADED` after conversion. Conversion with a null `Json` leaves `PENDING`. A second conversion is a no-op. `setMapJsonNotDeskTop(null)` after a load gives `LOADED`, and on a fresh object gives `EMPTY`. A serialization round trip of a pending object should read back as `PENDING`, and of a loaded one as `LOADED`. That last check only works if `GameLevel` itself serializes, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * stores the string and parses it at once. setMapJsonNotDeskTop only stores it, so
  * convertGameLevelFromMapJson must be called later to get level data. After a parse attempt the
  * string is discarded, so getMapJson then returns null and getGameLevel holds the only remaining
- * copy. Instances sort by the sort field.
+ * copy. Each instance also tracks where its level data stands (see LevelState), so a map whose
+ * JSON could not be parsed can be told apart from one that was never parsed or never given any
+ * JSON, and the reason for the last failed parse is kept. Instances sort by the sort field.
  */
 package com.veldevo.panels.net;
 
@@ -26,9 +28,29 @@
 
     private String mapJson; // マップデータ(json文字列)
     /**
-     * Stays null until a parse succeeds; a failed parse leaves whatever value it held before.
+     * Stays null until a parse succeeds; a parse that throws leaves whatever value it held before,
+     * and a parse that yields no level sets it to null.
      */
     private GameLevel gameLevel = null; // json文字列から変換したゲームレベルデータ
+
+    /**
+     * Where the level data of a map stands.
+     */
+    public enum LevelState {
+        /** No JSON string has been given and no level is held. */
+        EMPTY,
+        /** A JSON string is stored and waits for convertGameLevelFromMapJson. */
+        PENDING,
+        /** The last parse produced a GameLevel. */
+        LOADED,
+        /** The last parse failed or produced no level; the level data of this map is broken. */
+        BROKEN
+    }
+
+    // The state is not serialized so the stored form of MapInfo stays as it is; while it is null
+    // getLevelState derives it from mapJson and gameLevel.
+    private transient LevelState levelState = null;
+    private transient String parseError = null; // 最後に失敗した変換の理由
 
 
     /**
@@ -108,19 +130,25 @@
 
     // json文字列をセットし、ゲームレベルデータに変換する
     public void setMapJson(String mapJson) {
-        this.mapJson = mapJson;
-        Json json = new Json();
-        // Unknown fields in the JSON are skipped instead of raising a SerializationException, so
-        // extra keys do not mark the level as broken.
-        json.setIgnoreUnknownFields(true);
-        convertGameLevelFromMapJson(json);
+        storeMapJson(mapJson);
+        convertGameLevelFromMapJson(createJson());
     }
 
     // json文字列のみセットし、変換は行わない
     public void setMapJsonNotDeskTop(String mapJson) {
+        storeMapJson(mapJson);
+    }
+
+    // json文字列を保持し、状態を変換待ちにする
+    // nullの場合は保持中のゲームレベルデータの有無で状態を決める
+    private void storeMapJson(String mapJson) {
         this.mapJson = mapJson;
-        Json json = new Json();
-        json.setIgnoreUnknownFields(true);
+        this.parseError = null;
+        if (mapJson != null) {
+            this.levelState = LevelState.PENDING;
+        } else {
+            this.levelState = (gameLevel != null) ? LevelState.LOADED : LevelState.EMPTY;
+        }
     }
 
 
@@ -148,10 +176,20 @@
     // json文字列からゲームレベルデータへ変換
     //-------------------------------------------------------------------
     public void convertGameLevelFromMapJson(Json json) {{
-        // A null Json leaves both mapJson and gameLevel unchanged.
-        if(json != null) {
+        // A null Json, or no stored JSON string waiting for conversion, leaves mapJson, gameLevel
+        // and the level state unchanged.
+        if(json != null && mapJson != null) {
             try {
-                gameLevel = json.fromJson(GameLevel.class, mapJson);
+                GameLevel parsed = json.fromJson(GameLevel.class, mapJson);
+                gameLevel = parsed;
+                if (parsed != null) {
+                    levelState = LevelState.LOADED;
+                    parseError = null;
+                } else {
+                    // 中身のないjson文字列もこのレベルのデータは破損している
+                    levelState = LevelState.BROKEN;
+                    parseError = "map json holds no level data";
+                }
 
                 // 変換後はjson文字列を破棄
                 mapJson = null;
@@ -159,11 +197,66 @@
             } catch (SerializationException e) {
                 // このレベルのデータは破損している
                 mapJson = null;
+                levelState = LevelState.BROKEN;
+                parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             }
         }
     }}
+
+    // 変換用のJsonを生成する
+    private static Json createJson() {
+        Json json = new Json();
+        // Unknown fields in the JSON are skipped instead of raising a SerializationException, so
+        // extra keys do not mark the level as broken.
+        json.setIgnoreUnknownFields(true);
+        return json;
+    }
+
     public GameLevel getGameLevel() {
         return gameLevel;
     }
 
+    /**
+     * Where the level data stands. When no state has been recorded yet (a new instance, or one
+     * read back by deserialization), it is derived: a stored JSON string is PENDING, a held level
+     * is LOADED, anything else is EMPTY. A BROKEN mark does not survive serialization.
+     *
+     * @return level state, never null
+     */
+    public LevelState getLevelState() {
+        if (levelState != null) {
+            return levelState;
+        }
+        if (mapJson != null) {
+            return LevelState.PENDING;
+        }
+        if (gameLevel != null) {
+            return LevelState.LOADED;
+        }
+        return LevelState.EMPTY;
+    }
+
+    /**
+     * @return true if the last conversion failed or produced no level
+     */
+    public boolean isLevelBroken() {
+        return getLevelState() == LevelState.BROKEN;
+    }
+
+    /**
+     * @return true if a JSON string is stored and convertGameLevelFromMapJson has not run on it
+     */
+    public boolean isConversionPending() {
+        return getLevelState() == LevelState.PENDING;
+    }
+
+    /**
+     * Reason of the last failed conversion.
+     *
+     * @return error message, or null unless the level state is BROKEN
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 }
